The video grid is fixed at two columns whatever the screen, so on tablets and in landscape each thumbnail stretches across half the display and much of the width is wasted. The spacing is also uneven. Items get a bare 10-pixel gap below them and none beside them, so the two columns touch. Because the gap is in raw pixels, it looks different on every screen density. The grid should keep two columns on phones and add columns as the width allows. Every column should be the same width, with the same gap between columns and between rows, sized in dp. A size change the activity handles itself should reflow the grid too.

Today initView builds the grid with new GridLayoutManager(getContext(),2). The span count is a literal, and nothing ever revisits it. The decoration is an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls outRect.set(0,0,0,10) for every child. That is ten pixels below each item and nothing to the left or right. So neighbouring thumbnails in a row sit flush against each other. The vertical gap is ten physical pixels, which is visible on a low-density screen and almost disappears on a density-3 phone. The class comment at the top and the inline comments both describe this fixed two-column, pixel-based layout.

The cause is simple. The layout was written for a portrait phone and never made to depend on the screen. This screen is only a grid of video cards. How it uses the available width is most of what the fragment controls about its own look, so I want to fix it here rather than in the adapter or the layout file.

For the column count I use Configuration.screenWidthDp. It is already in density-independent units and is available before the RecyclerView has been measured. I divide it by a minimum column width of 160 dp and never go below two columns. A 360 dp portrait phone gives 360 / 160 = 2, so today's phone layout stays as it is. A phone in landscape at 640 dp gives 4. A tablet at 800 dp gives 5. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns, which matches the present behaviour. These values live in named constants next to the fields, so nobody has to find a bare 2 again.

I considered measuring the RecyclerView's actual width in a layout listener and setting the span count from that. It would be more exact when the grid does not fill the screen. But it means a first layout pass with the wrong span count, then a second one. Layout_ad also shares the screen vertically, not horizontally, so the screen width is a fair proxy for the grid width. The configuration-based approach is simpler and needs no listener lifecycle. I also keep a GridLayoutManager field so the span count can be changed later without replacing the manager. Replacing it would lose the scroll position.

That later change happens in onConfigurationChanged. If the activity declares that it handles size or orientation changes, the fragment's view is not rebuilt. Without this override the grid would keep the old span count after rotation. The override recomputes the count from newConfig and calls setSpanCount only when it differs. It then calls invalidateItemDecorations, because the horizontal offsets depend on the span count and RecyclerView caches the insets. If the activity does not handle the change itself, the fragment's view is recreated and initView picks the new count on its own. The override returns early when layoutManager or rv_content is null, so a configuration change that arrives before the view exists does nothing.

For spacing I replace the anonymous decoration with a small static inner class that receives the gap in pixels. The gap is worked out once in initView from ITEM_SPACING_DP through a dpToPx helper based on getResources().getDisplayMetrics().density. I keep the number 10 but move it to dp, since the task asks for density independence and not for a visually different gap. Computing the pixels up front also means the decoration never touches getResources. That matters because it runs during layout and has no business depending on the fragment being attached.

The horizontal split uses the usual edge-less grid formula. For column c out of n columns, left is c·s/n and right is s − (c+1)·s/n. Every item then loses the same total width of s·(n−1)/n, and each inner boundary adds up to exactly s. Take spacing 10 dp at density 3, so s is 30, with two columns. Column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. The gap between them is 30 px and both columns stay equal in width. With three columns: column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Both inner gaps are 30 and every item loses 20. The present code, for any item, gives left 0, top 0, right 0 and bottom 10, whatever the density and whatever the column.

The column comes from parent.getChildAdapterPosition(view) % spanCount. That is correct because no SpanSizeLookup is installed, so every item spans one column. If the adapter ever mixes in full-width headers, this will have to use the lookup's getSpanIndex instead. The decoration reads the span count from parent.getLayoutManager() each time, not from the fragment field. Then it stays correct right after setSpanCount and does not depend on the fragment.

There are two edge cases in the decoration. When the position is NO_POSITION, as can happen for a view being removed during an animation, I still apply the bottom gap, leave the sides at zero and return. The same fallback applies when the span count is one or the manager is not a grid. In that case there is nothing to split, and the result is a bottom-only gap like today, but in dp.

Besides the initView block and the new helpers, the class comment at the top still says two-column grid, so I rewrite its opening sentence to say two columns on phones and more on wider screens. The two inline comments that describe the fixed span and the 10-pixel gap go away with the code they describe. New comments now explain the column rule and the spacing split. Android.content.res.Configuration needs an import. Rect stays in use by the new decoration, and the existing imports cover GridLayoutManager and RecyclerView. Nothing about the presenter call order changes. Mthe adapter is still created and set before takeView, so the synchronous updateItem still finds it. Openvideoplay, the banner and the tab statistics stay as they are.

From outside, the differences are the number of columns on screens of 480 dp or wider and the spacing. Main activity still creates the fragment with the no-argument constructor, and the activity test still only checks the fragment's type, so both keep working. The generated view binding still targets the same two fields.

A test should pin down the span rule and the spacing split. Screen widths of 360, 320, 639 and 640 dp should give 2, 2, 3 and 4 columns. An undefined width should give 2. Below 320 dp the count also stays at 2 because of the lower bound. For the decoration, laying out a few items with spacing 30 should give offsets of 0 and 15, then 15 and 0, for two columns. For three columns it should give 0 and 20, 10 and 10, then 20 and 0, with a bottom offset of 30 on every item. A configuration-change test should check that the span count follows the new width without recreating the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid and opens a player for the tapped one. onCreateView inflates
+ * Shows videos in a grid, two columns on phones and more on wider screens, and opens a player for
+ * the tapped one. onCreateView inflates
  * fragment_video_teach, binds views, creates a VideoTeachFragmentPresenter and calls initView,
  * which sets up the grid and adapter before calling takeView. The presenter loads its list
  * synchronously inside takeView and pushes it back through updateItem, so the adapter must already
@@ -9,6 +10,7 @@
 package com.lorvadex.caiputui.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,14 @@
 
     private VideoItemAdapter adapter;
 
+    // Each column needs at least this much screen width; narrower screens still get MIN_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Gap between columns and below every row, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+
+    private GridLayoutManager layoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,16 +65,11 @@
     }
 
     public void initView(View rootView) {
-        // Span count 2: items fill each row left to right, two per row.
-        rv_content.setLayoutManager(new GridLayoutManager(getContext(),2));
-        rv_content.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds only a 10-pixel bottom gap under every item, with no horizontal spacing.
-                outRect.set(0,0,0,10);
-            }
-        });
+        // Items fill each row left to right; the column count follows the screen width.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        rv_content.setLayoutManager(layoutManager);
+        // Equal gaps between columns and below every row, in dp so they scale with density.
+        rv_content.addItemDecoration(new GridSpacingDecoration(dpToPx(ITEM_SPACING_DP)));
 
 
         adapter = new VideoItemAdapter(getContext(), new VideoItemAdapter.ItemOnSelectListener() {
@@ -100,11 +105,38 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise the view is
+        // recreated and initView picks the new span count.
+        if (layoutManager == null || rv_content == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            rv_content.invalidateItemDecorations();
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void openVideoPlay(VideoModel item) {
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         intent.putExtra("name",item.name);
         intent.putExtra("video_url",item.video_url);
         startActivity(intent);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,4 +146,32 @@
         Log.d("VideoTeachFragment"," updateItem size:" + items.size());
         adapter.setData(items);
     }
+
+    // Splits the gap so every column keeps the same width: the outer edges get no padding and each
+    // inner boundary gets the full spacing, shared between its two neighbours.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || spanCount <= 1) {
+                outRect.set(0, 0, 0, spacing);
+                return;
+            }
+            // Every item spans one column, so the column follows from the position.
+            int column = position % spanCount;
+            outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount, spacing);
+        }
+    }
 }
